A data sync runs in the background, and when it ends nothing audible happens, so someone who has put the device down does not learn that it failed. The class already carries an alarm sound, but the end of a sync never uses it, and its request to repeat is ignored.

Let callers choose an alarm at the end of a data sync: never, only after a failure, or always, played once or repeated until silenced. Callers can silence it at any time; switching the option off or starting another data sync silences it too. Unknown choices are refused. The default stays silent.

The class describes itself as turning the callbacks of a background Sync into messages and SyncProcessListener events. Both only help somebody who is looking at the screen. A data sync is the sort of job a person starts and walks away from, so a failure can sit unnoticed until the device is picked up again. That is the need here: a way to hear the end of a sync, above all a bad one.

Most of the means are already present. There is a MediaPlayer field and a private playAlarm method that plays R.raw.alarm. But the closing lines of onSCLEndSync go from the optional updateAppRequired call straight to clearing SYNC_ACTIVE, with no sound in between. And playAlarm is not ready to be used as it stands: it takes a loop argument and never looks at it, so playAlarm(true) and playAlarm(false) both play the sound a single time.

I want this to be an option with three settings, not a plain switch. Somebody who syncs often will not want a noise after each good run, while somebody waiting for data may want exactly that. So the modes are off, only after an error, and always, as int constants beside the other fields. Whether the sound repeats is a separate boolean, since it is an independent wish. The starting values are ALARM_OFF and false, so an instance whose owner does nothing stays as quiet as it is today.

Another route would be to leave the sound to a listener, which does get told about the end of a sync. I decide against it because the player, the sound resource and the Context are already held here, and each listener would have to rebuild the same player handling. Adding a method to SyncProcessListener would be worse still, as every implementer would have to follow. A setter on this class leaves that interface alone.

Repeating changes what the player handling must guarantee. Today the completion callback releases the player and leaves mp pointing at a released object, which is harmless only as long as nobody touches mp again. A looping player does not reach completion at all, so something else has to end it. That calls for a public stopAlarm that releases the player if there is one and sets mp to null. Releasing also ends playback, so no separate stop call is needed, and a second stopAlarm finds null and does nothing.

For that to be safe, mp must never refer to a released player. The completion callback therefore clears the field before releasing, but only if mp is still the player that finished; otherwise a late callback from an old player could wipe out the reference to a newer one. playAlarm starts by calling stopAlarm, so two players never overlap. Its catch branch calls stopAlarm after logging, so a player that was created but failed to start is not left behind. If MediaPlayer.create returns null, the first call on it throws, the exception is logged as now, and stopAlarm has nothing to release.

Threads matter as well. The end callback probably arrives on the sync thread, while a user silencing the alarm does so from the main thread. I make the setter, stopAlarm, playAlarm and the small deciding method synchronized on the instance, and the completion callback takes the same lock around its check of mp. Java monitors are reentrant, so playAlarm calling stopAlarm is no problem. The cost is that a silencing call may wait briefly while the sound is being prepared, which I accept.

The place of the call at the end of a sync is deliberate. It goes after the update request and before SYNC_ACTIVE becomes false. startSync refuses to run while that flag is set, and it silences any earlier alarm once it has passed that check. With this order, a sync started right after the previous one finds the alarm already sounding and stops it. Were the flag cleared first, a quick restart could call stopAlarm too early and the old alarm would then ring over the new run. A startSync that is refused leaves the alarm alone, since it throws before reaching stopAlarm.

Take a caller that sets ALARM_ON_ERROR with repeat true. When onSCLEndSync arrives with openedTransaction false, the present lines clear the flag and nothing is heard; the new lines start a looping alarm that lasts until it is silenced. With openedTransaction true and the same setting, the mode does not match and playAlarm is not called. With ALARM_ALWAYS and repeat false, both outcomes give one play, after which the player is released and mp is null. An unknown mode such as 7 gets an IllegalArgumentException before either field changes, so the earlier choice stays in force.

Setting ALARM_OFF while an alarm is sounding also silences it. Anyone who turns the option off because of the noise would find it odd if the noise carried on. Changing between the other two modes leaves a sounding alarm alone. Only the end of a data sync triggers the sound; I leave login and cloud message registration out, because they have their own end callbacks and are not the long job this is meant for.

Two limits are worth knowing. SYNC_ACTIVE is static but the player belongs to an instance, so a new sync silences only the alarm of the SyncProcess it is started on. And AppSyncProcess wraps this class in a private SyncProcessImpl, so a screen will probably need AppSyncProcess to pass the choice and the silencing call through. Its existing calls keep compiling, as no present signature changes, and nothing new is abstract.

A test should pin down that an untouched instance never creates a player, and that each of the three modes behaves as intended for both values of openedTransaction. It should also check that a repeated alarm ends on stopAlarm, on ALARM_OFF and on an accepted startSync, that stopAlarm is harmless when nothing is playing or when it is called twice, and that a sound finishing by itself leaves the next alarm able to play. The last point is the one most easily broken by a later rework of the completion callback.

@@ -18,7 +18,7 @@
 public abstract class SyncProcess implements SyncClientListener, SyncClientLoginListener, SyncClientCmRegisterListener {
 	/**
 	 * Drives one background Sync at a time and turns its callbacks into messages and
-	 * SyncProcessListener events.
+	 * SyncProcessListener events. On request it also sounds an alarm when a data sync ends.
 	 */
 	private Context context = null;
 	private Sync sc = null;
@@ -29,6 +29,17 @@
 	 */
 	private static boolean SYNC_ACTIVE = false;
 	private List<SyncProcessListener> vSpl = null;
+	/**
+	 * Choices for the alarm at the end of a data sync
+	 */
+	public static final int ALARM_OFF = 0;
+	public static final int ALARM_ON_ERROR = 1;
+	public static final int ALARM_ALWAYS = 2;
+	private int alarmMode = ALARM_OFF;
+	private boolean alarmRepeat = false;
+	/**
+	 * The player of the alarm now sounding, null when there is none; guarded by this.
+	 */
 	private MediaPlayer mp =  null;
 	private Date startConnectionDateTime = null;
 
@@ -53,6 +64,8 @@
 		// it.
 		if (SYNC_ACTIVE)
 			throw new Exception("SyncProcecc already run");
+		// The alarm of the previous run has no meaning once a new one starts
+		stopAlarm();
 		SYNC_ACTIVE = true;
 		sc = new Sync(context, Sync.MODE_SYNCDATA);
 		sc.setSyncClientListener(this);
@@ -100,6 +113,44 @@
 	public void removeSyncProcessListener(SyncProcessListener listener){
 		if (vSpl.contains(listener))
 			vSpl.remove(listener);
+	};
+
+
+	/**
+	 * Choose whether the end of a data sync sounds an alarm; login and CM registration never do
+	 * @param mode one of ALARM_OFF, ALARM_ON_ERROR, ALARM_ALWAYS
+	 * @param repeat true to go on until stopAlarm is called or a new data sync starts
+	 */
+	public synchronized void setEndSyncAlarm(int mode, boolean repeat){
+		if (mode != ALARM_OFF && mode != ALARM_ON_ERROR && mode != ALARM_ALWAYS)
+			throw new IllegalArgumentException("Unknown alarm mode: " + mode);
+		alarmMode = mode;
+		alarmRepeat = repeat;
+		// Turning the option off also silences an alarm already sounding
+		if (mode == ALARM_OFF)
+			stopAlarm();
+	};
+
+
+	/**
+	 * Silence the alarm; does nothing if none is sounding
+	 */
+	public synchronized void stopAlarm(){
+		if (mp != null){
+			// release also ends the playback
+			mp.release();
+			mp = null;
+		}
+	};
+
+
+	/**
+	 * Sound the alarm if the chosen mode asks for it
+	 * @param success outcome of the data sync
+	 */
+	private synchronized void soundEndSyncAlarm(boolean success){
+		if (alarmMode == ALARM_ALWAYS || (alarmMode == ALARM_ON_ERROR && !success))
+			playAlarm(alarmRepeat);
 	};
 
 
@@ -133,21 +184,28 @@
 	/**
 	 * Eroga un allarme
 	 */
-	private void playAlarm(boolean loop){
+	private synchronized void playAlarm(boolean loop){
+		// Never two players at once
+		stopAlarm();
 		try {
-			// MediaPlayer.create can return null, which throws here and only reaches the log; the
-			// loop flag is ignored.
+			// MediaPlayer.create can return null, which throws here and only reaches the log.
 			mp = MediaPlayer.create(context, R.raw.alarm);
-	        mp.start();
+			mp.setLooping(loop);
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					// The player releases itself after one play, so mp is not usable afterwards.
+					// Not reached while looping. mp may already hold a newer player, which stays.
+					synchronized (SyncProcess.this) {
+						if (mp == player)
+							mp = null;
+					}
 					player.release();
 				}
 			});
+	        mp.start();
 		} catch (Exception e) {
 			Logger.e(e);
+			stopAlarm();
 		}
 	};
 
@@ -382,6 +440,9 @@
 		 if (treatOnUpdate && openedTransaction)
 			 updateAppRequired(udpateURL);
 			
+		 // Before the flag is cleared, so that the next startSync finds this alarm and silences it
+		 soundEndSyncAlarm(openedTransaction);
+
 		 // Al termine setto a false la variabile di controllo
 		 SYNC_ACTIVE = false;
 	 };
